The site map editor can tell which edges of an icon the pointer is near, but nothing in the component acts on that answer. Moving or resizing an icon means redoing the percentage arithmetic outside the class and pushing a whole memento through setState, with nothing keeping the icon inside the background or stopping it from collapsing to nothing. Edit mode also gives no visual cue that corners can be grabbed, and the edge flags are bare numbers. The component should own moving and resizing by a drag in percent units, show grab handles in edit mode, and say which cursor fits each edge.

The component keeps its icon geometry as four integer percentages of the background: iconPercentageX, iconPercentageY, iconPercentageWidth and iconPercentageHeight. Two package-level queries work on that geometry. isPointWithinThisIcon is a hit test, and getResizeModeForThisIcon returns a bit mask where 1 is left, 2 is top, 4 is right and 8 is bottom, and a point counts as being on an edge when it is less than 2 percent away from it. So the class already knows which edge a drag begins on, but it offers nothing to act on that.

The only mutators are setIconPercentageWidth and setIconPercentageHeight, plus setState, which overwrites everything from a memento. There is no way to change X or Y except by building a full memento. Whatever drives a drag therefore has to decode the mask itself, recompute left, top, right and bottom, decide on limits, and push the result back. The arithmetic of what a left-edge drag means for X and width belongs to the geometry, and the geometry lives here.

The flags are also plain literals: `result++` for left, `result += 4` for right. Anyone who consumes the mask has to know those values by heart. I want named public constants for the four flags and for "no edge", so the meaning of a mode is written down once. getResizeModeForThisIcon will build its result from them with bitwise OR. The values stay 1, 2, 4 and 8, so a caller that compares against literals today gets the same numbers. The 2 percent tolerance also gets a name, as a private constant, because it is an internal detail.

For the drag itself I am adding a public method, dragIcon, that takes a mode and a delta in percent on each axis. I keep the delta in percent instead of pixels because every stored value is in percent. The caller already converts pointer positions to percent to call getResizeModeForThisIcon, so it has that conversion to hand. Working in pixels would mean passing the background size as well and rounding twice.

The method turns the geometry into four edges: left, top, right and bottom. With RESIZE_NONE it treats the drag as a move. The size stays the same and the new X is clamped to between 0 and 100 minus the width, with the same rule for Y. That keeps a moved icon from sliding off the background. The upper bound is guarded with Math.max(0, ...) so that an icon wider than the whole background still pins to 0 instead of getting a negative limit.

For a resize, each axis is handled separately, like getResizeModeForThisIcon does. If the left flag is set, left moves and is clamped between 0 and right minus the minimum size. Otherwise, if the right flag is set, right moves and is clamped between left plus the minimum and 100. Top and bottom follow the same pattern. Then X, Y, width and height are written back from the edges. Testing left before right matches the detection order, so a mask that somehow carries both flags behaves the same way in both places. Using a new minimum-size constant of 1 percent stops a resize from producing a zero or negative size. A negative size would make isPointWithinThisIcon unmatchable and would make paint draw a rectangle with a negative width.

Here is an example. Take an icon at X 10, Y 20, width 30, height 15, dragged with mode 12 (right plus bottom) by (5, −20). Right goes from 40 to 45. Bottom would go from 35 to 15, but it is clamped to top plus 1, which is 21. The result is X 10, Y 20, width 35, height 1. The same icon dragged with mode 0 by (80, 0) would want X 90, but the limit is 100 − 30 = 70, so it lands at X 70 with its size unchanged. Today neither gesture has any support in the class, and a caller that simply added the delta would leave the icon hanging off the right edge at 90 + 30 = 120.

There is one degenerate case I accept. If an icon already starts at or beyond the right or bottom edge of the background, the lower bound for its opposite edge (left + 1) is above 100. The clamp then favours the minimum size, so the icon keeps a width of 1 and slightly overhangs instead of going negative. The clamp helper is written as max(min, min(max, value)), so when the bounds cross, the lower one wins. The same rule leaves an icon that is already zero-sized at the origin at width 0 when its left edge is dragged: left clamps to 0, so width is 0 − 0, never negative. Existing stored values are not normalised. The method only guarantees that it never makes things worse.

I am not changing setState or the width and height setters. They still take whatever they are given, because mementos and saved site map data may hold values that predate any limit, and loading must reproduce them exactly. The memento is built from the getters, and the XML writer writes those same getters. Neither is affected, because dragIcon only writes the existing fields.

For the user, edit mode currently draws a double 3D outline and nothing else. I want small square handles at the four corners so it is clear that a corner drag resizes. They are drawn after the image, once the old composite has been restored. Drawing them earlier would let the icon paint over them, and drawing them under the faded composite would make them nearly invisible on an icon with no filename. They stay behind the same early return for a missing iconImage as the outline, and I am extending that comment to say so. The handle size is a fixed 6 pixels, centred on each corner. It is a screen cue, not a percentage, so it does not scale with the background. After drawing, the graphics colour is left black. paintName sets its own colours, so nothing after it depends on the colour.

The pointer should also change to suit the edge. A static getCursorForResizeMode maps each of the eight edge and corner masks to the matching predefined resize cursor in java.awt.Cursor. Anything else, including RESIZE_NONE, maps to the move cursor, since that is what dragIcon does with RESIZE_NONE. Because getResizeModeForThisIcon tests each axis on its own, a point level with an edge but outside the icon still yields a flag. So the caller should still check isPointWithinThisIcon before showing a cursor, and I say so in the Javadoc instead of changing that long-standing detection rule. This needs a new import of java.awt.Cursor. The switch cases are compile-time constants built from the new static finals, so they are legal labels.

Tests should pin down several things: the mask values for the four corners (3, 6, 9 and 12) are unchanged, the move clamp at both ends of each axis, the resize clamp to a minimum of 1 on every edge, and the no-negative-size rule for an icon already at the origin with width 0. A test should also show that a mode carrying both the left and right flags moves only the left edge. A cursor test should check that the four corner masks give the diagonal cursors and that 0 gives the move cursor.

I am also updating the class Javadoc to say that a drag in edit mode moves or resizes an icon, and that the edge flags are what choose between the two. That way the relationship between detection and application is stated where someone would first look.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,11 +25,37 @@
 /**
  * Node of the site map tree. Icon position and size are held as percentages of the background
  * image, so the layout scales to any display size. Children live in nodeList and point back
- * through parentRef.
+ * through parentRef. In edit mode an icon can be moved or resized by dragging: the edge flags
+ * from getResizeModeForThisIcon select what a drag changes, and dragIcon applies it.
  */
 public abstract class SiteMapComponent implements Serializable
 {
     private static final Logger logger = Logger.getLogger("com.selsara.utils.sitemap"); //$NON-NLS-1$
+
+    /**
+     * Edge flags returned by getResizeModeForThisIcon, combined by bitwise OR.
+     * A mode of RESIZE_NONE passed to dragIcon moves the icon instead of resizing it.
+     */
+    public static final int RESIZE_NONE = 0;
+    public static final int RESIZE_LEFT = 1;
+    public static final int RESIZE_TOP = 2;
+    public static final int RESIZE_RIGHT = 4;
+    public static final int RESIZE_BOTTOM = 8;
+
+    /**
+     * Smallest width or height, in percent, that a resize by dragIcon may leave
+     */
+    public static final int MINIMUM_ICON_PERCENTAGE = 1;
+
+    /**
+     * Distance in percent from an edge within which a point counts as on that edge
+     */
+    private static final int EDGE_TOLERANCE_PERCENTAGE = 2;
+
+    /**
+     * Side length in pixels of the square handles drawn at the icon corners in edit mode
+     */
+    private static final int HANDLE_PIXEL_SIZE = 6;
 
     /**
      * The descriptive name of the component
@@ -295,7 +322,7 @@
     public final void paintIcon(Graphics g, int pixelX, int pixelY, int pixelWidth, int pixelHeight, boolean editMode)
     {
 
-        // Without a loaded image nothing is drawn, not even the edit-mode outline.
+        // Without a loaded image nothing is drawn, not even the edit-mode outline or handles.
         if (iconImage == null)
             return;
 
@@ -338,6 +365,30 @@
 
         // Restore the old composite
         g2d.setComposite(oldComp);
+
+        // The handles go on top of the image and at full opacity, so they stay visible.
+        if (editMode)
+            paintResizeHandles(g, pixelX, pixelY, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Paint a square handle centred on each corner of the icon, showing where a drag resizes
+     */
+    private static void paintResizeHandles(Graphics g, int pixelX, int pixelY, int pixelWidth, int pixelHeight)
+    {
+        int half = HANDLE_PIXEL_SIZE / 2;
+        int[] cornerXs = { pixelX, pixelX + pixelWidth };
+        int[] cornerYs = { pixelY, pixelY + pixelHeight };
+        for (int cornerX : cornerXs)
+        {
+            for (int cornerY : cornerYs)
+            {
+                g.setColor(Color.white);
+                g.fillRect(cornerX - half, cornerY - half, HANDLE_PIXEL_SIZE, HANDLE_PIXEL_SIZE);
+                g.setColor(Color.black);
+                g.drawRect(cornerX - half, cornerY - half, HANDLE_PIXEL_SIZE - 1, HANDLE_PIXEL_SIZE - 1);
+            }
+        }
     }
 
     /**
@@ -380,28 +431,104 @@
 
     final int getResizeModeForThisIcon(int percentagePointX, int percentagePointY)
     {
-        // Bit flags are 1 left, 2 top, 4 right and 8 bottom, so the top-left corner gives 3 and
-        // bottom-right gives 12. 0 means the point is not within 2 percent of an edge. Each axis
+        // Bit flags are RESIZE_LEFT (1), RESIZE_TOP (2), RESIZE_RIGHT (4) and RESIZE_BOTTOM (8),
+        // so the top-left corner gives 3 and bottom-right gives 12. RESIZE_NONE (0) means the
+        // point is not within 2 percent of an edge. Each axis
         // is tested on its own, so a point level with an edge but outside the icon still counts.
         // Left is tested before right, so on an icon under 4 percent wide left wins.
-        int result = 0;
-        if (Math.abs(iconPercentageX - percentagePointX) < 2)
-        {
-            result++; //left
-        } else if (Math.abs(iconPercentageX + iconPercentageWidth - percentagePointX) < 2)
-        {
-            result += 4; //right
-        }
-
-        if (Math.abs(iconPercentageY - percentagePointY) < 2)
-        {
-            result += 2; //top
-        } else if (Math.abs(iconPercentageY + iconPercentageHeight - percentagePointY) < 2)
-        {
-            result += 8; //bottom
+        int result = RESIZE_NONE;
+        if (Math.abs(iconPercentageX - percentagePointX) < EDGE_TOLERANCE_PERCENTAGE)
+        {
+            result |= RESIZE_LEFT;
+        } else if (Math.abs(iconPercentageX + iconPercentageWidth - percentagePointX) < EDGE_TOLERANCE_PERCENTAGE)
+        {
+            result |= RESIZE_RIGHT;
+        }
+
+        if (Math.abs(iconPercentageY - percentagePointY) < EDGE_TOLERANCE_PERCENTAGE)
+        {
+            result |= RESIZE_TOP;
+        } else if (Math.abs(iconPercentageY + iconPercentageHeight - percentagePointY) < EDGE_TOLERANCE_PERCENTAGE)
+        {
+            result |= RESIZE_BOTTOM;
         }
 
         return result;
+    }
+
+    /**
+     * Moves or resizes the icon by a drag of the given distance in percent of the background.
+     * The edges flagged in resizeMode follow the drag; RESIZE_NONE moves the whole icon and keeps
+     * its size. A moved icon stays within the background, and a resized one keeps at least
+     * MINIMUM_ICON_PERCENTAGE on each axis. If both left and right (or top and bottom) are
+     * flagged, only left (or top) moves, matching getResizeModeForThisIcon.
+     */
+    public final void dragIcon(int resizeMode, int deltaPercentX, int deltaPercentY)
+    {
+        if (resizeMode == RESIZE_NONE)
+        {
+            iconPercentageX = clamp(iconPercentageX + deltaPercentX, 0, Math.max(0, 100 - iconPercentageWidth));
+            iconPercentageY = clamp(iconPercentageY + deltaPercentY, 0, Math.max(0, 100 - iconPercentageHeight));
+            return;
+        }
+
+        int left = iconPercentageX;
+        int top = iconPercentageY;
+        int right = iconPercentageX + iconPercentageWidth;
+        int bottom = iconPercentageY + iconPercentageHeight;
+
+        if ((resizeMode & RESIZE_LEFT) != 0)
+            left = clamp(left + deltaPercentX, 0, right - MINIMUM_ICON_PERCENTAGE);
+        else if ((resizeMode & RESIZE_RIGHT) != 0)
+            right = clamp(right + deltaPercentX, left + MINIMUM_ICON_PERCENTAGE, 100);
+
+        if ((resizeMode & RESIZE_TOP) != 0)
+            top = clamp(top + deltaPercentY, 0, bottom - MINIMUM_ICON_PERCENTAGE);
+        else if ((resizeMode & RESIZE_BOTTOM) != 0)
+            bottom = clamp(bottom + deltaPercentY, top + MINIMUM_ICON_PERCENTAGE, 100);
+
+        iconPercentageX = left;
+        iconPercentageY = top;
+        iconPercentageWidth = right - left;
+        iconPercentageHeight = bottom - top;
+    }
+
+    /**
+     * Limits value to the range min to max. When the bounds cross, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the cursor that suits a resize mode from getResizeModeForThisIcon. Any mode that is
+     * not a single edge or corner, including RESIZE_NONE, gives the move cursor, so callers
+     * should check isPointWithinThisIcon before showing it.
+     */
+    public static Cursor getCursorForResizeMode(int resizeMode)
+    {
+        switch (resizeMode)
+        {
+            case RESIZE_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case RESIZE_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case RESIZE_TOP:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case RESIZE_BOTTOM:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case RESIZE_LEFT | RESIZE_TOP:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case RESIZE_RIGHT | RESIZE_TOP:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case RESIZE_LEFT | RESIZE_BOTTOM:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case RESIZE_RIGHT | RESIZE_BOTTOM:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            default:
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
     }
 
     /* ************************************************************************************* */
